Local notification text is decoded correctly only for Cyrillic. The scheduler takes a Windows code page number, but every value other than 1251 is decoded as UTF-8. Titles and messages in Western European, Greek, Turkish, Japanese, Chinese, Korean or UTF-16 text therefore show up garbled. Byte buffers that end in a C string terminator, or that start with a byte order mark, also leak invisible characters into the notification. Common Windows code pages should decode as intended, with a safe UTF-8 fallback. The log should name the code page that was actually used.

Today the scheduler picks its charset with a single comparison. It starts from "UTF-8" and switches to "Cp1251" only when codePage equals 1251. The field's own comment says so. Any other number the native side sends, whether 1252, 932 or 65001, goes through the UTF-8 decoder. For text that really is UTF-8 this works. For text in a single-byte or double-byte Windows code page it does not, because the decoder replaces every invalid sequence with U+FFFD and carries on. The TextUtils.isEmpty check after decoding cannot catch that. The string is not empty, only wrong, and the player gets a notification full of replacement characters.

Take codePage 1252 and the title bytes 43 61 66 E9, which spell "Café" in windows-1252. Under the present lines they are decoded as UTF-8. E9 starts a three-byte sequence that never completes, so the title becomes "Caf" followed by U+FFFD. Under the new lines codePage 1252 maps to windows-1252, and the title is "Café". With codePage 1251 the outcome is the same as today. "Cp1251" and "windows-1251" are two names for the same charset in Java, so Cyrillic text decodes exactly as before.

The game instance builds the scheduler with an integer called encoding and posts it through runOnUiThread. The constructor signature and the public fields stay as they are, so that call compiles unchanged. Only the meaning of the number widens. Values that were already UTF-8 and are not in the new table still fall to UTF-8, and 65001 maps to UTF-8 explicitly.

I want a small static mapping from code page number to a Java charset name, written as a switch. The alternative the code suggests is to keep stacking if statements on cpN. That grows badly past two or three entries and hides the default. A switch with a default that returns a single named constant makes the fallback visible in one place. It also lets the field comment state plainly what happens to unknown values. I cover the Windows ANSI pages 1250 to 1258, the common East Asian pages 932, 936, 949 and 950, UTF-16 little and big endian as 1200 and 1201, KOI8-R as 20866, Latin-1 as 28591 and UTF-8 as 65001. For 932 and 949 I use Shift_JIS and EUC-KR. Those names are widely available, and the Windows variants are probably not guaranteed on every Android build.

A mapped name is not proof that the device has the charset. Today an unsupported name would surface as an exception inside the try block and end in "LocalNoti_setAlarm failed 1" with no alarm. That is harsh when a UTF-8 attempt would at least schedule something. So after the lookup I ask Charset.isSupported. If the answer is no, I log the code page and the name and fall back to the default. Every name in the table is a legal charset name, so isSupported will not throw IllegalCharsetNameException here. The catch block stays as a last guard for any other decoding failure.

The second weakness is in the bytes themselves. The text probably comes from native C strings. A buffer like 48 69 00 is a common shape, and new String decodes the zero as U+0000. The title then becomes "Hi" plus a NUL character, and that NUL travels into the intent extra and the notification. It can also happen that bytes after the terminator are leftovers from the buffer. I decode only up to the first terminator unit. In every code page I map, except UTF-16, a zero byte can never appear inside a character. The lead and trail bytes of Shift_JIS, GBK, EUC-KR and Big5 are all non-zero, and UTF-8 never uses zero inside a sequence. So cutting at the first zero byte is safe.

UTF-16 needs care. In UTF-16LE the letter "A" is 41 00, and cutting at the first zero byte would split it. For UTF-16 charsets the terminator unit is therefore two bytes, and it only counts when both are zero at an even offset. The scan length is also rounded down to a whole number of units. A stray odd byte at the end is dropped rather than turned into a replacement character.

A leading byte order mark is the other invisible passenger. Java's UTF-8 decoder keeps U+FEFF as a character, and the fixed-endian UTF-16 charsets do too. After decoding I drop a single leading U+FEFF. This is done on the decoded string, not the bytes, so one check covers every charset.

These helpers can produce an empty string where the old code did not. An all-zero title buffer, or one holding only a BOM, used to give a string of NULs or U+FEFF, which is not empty. Now it becomes "". The existing TextUtils.isEmpty check then stops the run with "LocalNoti_setAlarm failed 2" rather than scheduling a blank notification. That is what the check is for, so I only extend its comment to name these cases. The earlier null or zero-length check on the byte arrays stays where it is and still runs first.

The decode helper throws UnsupportedEncodingException, which is what the String constructor with a charset name throws. It stays inside the existing try, and the catch of Exception still turns any failure into "failed 1". I import UnsupportedEncodingException and Charset at the top. Both are in the standard library.

The success log currently reads "LocalNoti_setAlarm OK 1251->UTF-8" no matter what was decoded. It claims 1251 even on the UTF-8 path. I print this.codePage in place of the fixed 1251. For a 1251 request the text is character for character what it was. For any other page it reports the number that was really honoured. The rest of that line stays as is.

Comments have to follow the behaviour. The file header says the run decodes the bytes into strings, and I add that it uses the given code page. The codePage field comment is now false, since it says only 1251 matters. I replace it with a description of the mapping and the fallback. The new default constant gets its own short comment.

Nothing about the intent changes. The action, package, class, data URI, extras, flags and alarm time are all built the same way from the decoded title and message. Only the strings going in can differ, and only when the old decoding was wrong or carried stray characters.

A test should pin the mapping for each listed code page and the UTF-8 default for an unlisted value such as 0 or 437. Decoding should check that 48 69 00 gives "Hi" and that 41 00 in UTF-16LE gives "A". It should check that 41 00 00 00 in UTF-16LE also gives "A", and that EF BB BF 48 69 in UTF-8 gives "Hi". It should also show that 1252 bytes 43 61 66 E9 give "Café" and that an all-zero buffer yields an empty string.

@@ -1,6 +1,7 @@
 /*
  * Schedules one local notification alarm when run. It reads the running DeathWorm instance, checks
- * the notification permission, and decodes the title and message bytes into strings. It then packs
+ * the notification permission, and decodes the title and message bytes into strings using the
+ * Windows code page it was given, falling back to UTF-8 when that page is unknown. It then packs
  * them into a broadcast intent aimed at TimeAlarm and registers that intent with the AlarmManager
  * for delaySeconds from now. Any failed step logs a reason and returns without scheduling.
  */
@@ -17,6 +18,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+
 import com.torvono.DeathWorm_Free.DeathWorm;
 import com.torvono.DeathWorm_Free.TimeAlarm;
 
@@ -34,10 +38,15 @@
 	public final byte[] titleBytes;
 	public final byte[] messageBytes;
 	/**
-	 * Only 1251 changes the decoding; every other value decodes as UTF-8.
+	 * Windows code page of titleBytes and messageBytes, for example 1251 (Cyrillic), 1252
+	 * (Western), 932 (Japanese) or 65001 (UTF-8). Values without a known mapping, or whose
+	 * charset the device lacks, decode as UTF-8.
 	 */
 	public final int codePage;
 	public final String tag;
+
+	/** Charset used when codePage has no mapping or the device lacks the mapped charset. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public AlarmScheduler(String paramTag, byte[] paramTitleBytes, byte[] paramMessageBytes, int paramId, int paramDelaySeconds, int paramCodePage) {
 		this.tag = paramTag;
@@ -79,9 +88,11 @@
 			dw.clearLocalNotifications();
 		}
 
-		String cpN = "UTF-8";
-		if (this.codePage == 1251) // Cyrillic
-			cpN = "Cp1251";
+		String cpN = charsetNameFor(this.codePage);
+		if (!Charset.isSupported(cpN)) {
+			Log.i("Death Worm", "LocalNoti_setAlarm code page " + this.codePage + " (" + cpN + ") not supported, using " + DEFAULT_CHARSET);
+			cpN = DEFAULT_CHARSET;
+		}
 
 		// Null or zero-length byte arrays stop the run before decoding is tried.
 		if (this.titleBytes == null || this.titleBytes.length == 0 ||
@@ -94,20 +105,21 @@
 		String title;
 		String message;
 		try {
-			title = new String(this.titleBytes, cpN);
-			message = new String(this.messageBytes, cpN);
+			title = decode(this.titleBytes, cpN);
+			message = decode(this.messageBytes, cpN);
 		} catch (Exception ex) {
 			Log.i("Death Worm", "LocalNoti_setAlarm failed 1");
 			return;
 		}
 
-		// Decoding can still yield an empty string, so the decoded text is checked as well.
+		// Decoding can still yield an empty string, for example when the bytes hold only a
+		// terminator or a byte order mark, so the decoded text is checked as well.
 		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(message)) {
 			Log.i("Death Worm", "LocalNoti_setAlarm failed 2");
 			return;
 		}
 
-		Log.i("Death Worm", "LocalNoti_setAlarm OK 1251->UTF-8 (" + tag + ", " + title + ", " + message +
+		Log.i("Death Worm", "LocalNoti_setAlarm OK " + this.codePage + "->UTF-8 (" + tag + ", " + title + ", " + message +
 				", " + id + ", " + delaySeconds + " (days = " + (delaySeconds/(3600*24)) + ")");
 
 		Intent intent = new Intent("com.torvono.DeathWorm_Free.alarm.action.trigger");
@@ -143,4 +155,59 @@
 		else
 			dw.alarm.set(AlarmManager.RTC_WAKEUP, timeToAlarm, alarmIntent);
 	}
+
+	/**
+	 * Maps a Windows code page number to the name of the matching Java charset. Unknown values
+	 * map to DEFAULT_CHARSET.
+	 */
+	private static String charsetNameFor(int codePage) {
+		switch (codePage) {
+			case 932:   return "Shift_JIS";    // Japanese
+			case 936:   return "GBK";          // Simplified Chinese
+			case 949:   return "EUC-KR";       // Korean
+			case 950:   return "Big5";         // Traditional Chinese
+			case 1200:  return "UTF-16LE";
+			case 1201:  return "UTF-16BE";
+			case 1250:  return "windows-1250"; // Central European
+			case 1251:  return "windows-1251"; // Cyrillic
+			case 1252:  return "windows-1252"; // Western European
+			case 1253:  return "windows-1253"; // Greek
+			case 1254:  return "windows-1254"; // Turkish
+			case 1255:  return "windows-1255"; // Hebrew
+			case 1256:  return "windows-1256"; // Arabic
+			case 1257:  return "windows-1257"; // Baltic
+			case 1258:  return "windows-1258"; // Vietnamese
+			case 20866: return "KOI8-R";
+			case 28591: return "ISO-8859-1";
+			case 65001: return "UTF-8";
+			default:    return DEFAULT_CHARSET;
+		}
+	}
+
+	/**
+	 * Decodes bytes up to the first terminator unit (a zero byte, or a zero byte pair for UTF-16)
+	 * and drops one leading byte order mark, since the text may come from a C string buffer.
+	 */
+	private static String decode(byte[] bytes, String charsetName) throws UnsupportedEncodingException {
+		int unit = charsetName.startsWith("UTF-16") ? 2 : 1;
+		int length = bytes.length - (bytes.length % unit);
+		for (int i = 0; i < length; i += unit) {
+			boolean terminator = true;
+			for (int j = 0; j < unit; j++) {
+				if (bytes[i + j] != 0) {
+					terminator = false;
+					break;
+				}
+			}
+			if (terminator) {
+				length = i;
+				break;
+			}
+		}
+
+		String text = new String(bytes, 0, length, charsetName);
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+			text = text.substring(1);
+		return text;
+	}
 }
